The video fragment can only start a video from the very beginning, and nothing lets the app jump to a particular question. The preview screen maps playback position to a question index, but not the other way round. A reviewer who wants to look at question three has to drag the seek bar and guess where it begins.

Callers should be able to load a video at a chosen start position, and to move playback to the start of a given question. This must work even when the surface is not ready yet. The seek bar and time label should show the new spot even while the video is paused.

Today `setVideoPath` takes only a path and an autoplay flag. When the surface is ready it calls `prepareAndMaybePlay` right away. When it is not, it stores the flag in `pendingPlay` so the surface callback can prepare later. `prepareAndMaybePlay` calls `preparePlayer` and then `play` if asked. Nothing between those two calls moves the position, so every freshly prepared player starts at 0. The only way to move is `SeekChangeListener`, which turns a user's drag on the bar into a `seekTo`.

The fragment already knows how to go from a time to a question. `getQuestionIndex` walks all questions across topics and returns the first one whose `timeline.stop` lies after the given time. It does not know how to go from a question to a time, so the activity cannot ask it to show a particular question.

I want three things. First, a way to pass a start position along with the path. Second, a general seek by milliseconds. Third, a seek to a question built on top of it. The start of a question is where the previous question's timeline stops, and 0 for the first question. That is the exact inverse of the rule in `getQuestionIndex`, so the two round-trip.

Take the three stops 10000, 25000 and 40000. The start of question 0 is 0. Question 1 starts at 10000 and question 2 at 25000. Feeding 25000 back into `getQuestionIndex` fails `25000 < 10000` and `25000 < 25000`, then passes `25000 < 40000`, giving index 2.

The comparison only ever reads `timeline.stop`. I therefore avoid assuming any start field on the timeline and derive starts from stops alone. I cast the stop to `int` when storing it, so the helper compiles whatever numeric type the field has.

For a time past the last question's stop, `getQuestionIndex` falls back to the last index. The new lookup mirrors that and returns the start of the last question. With the three stops above, index 5 gives 25000, not 40000, so a stray index still lands on real content. A negative index or a homework with no questions gives 0.

Deferral has to follow the same pattern as autoplay. A seek requested while there is no player cannot call `seekTo`, so the position goes into a new field next to `pendingPlay`. `prepareAndMaybePlay` picks it up right after `preparePlayer` and applies it before `play`, so playback never shows frame 0 first.

I clear the field as soon as it is consumed. The surface callback probably releases the player when the surface goes away and calls `prepareAndMaybePlay(pendingPlay)` again when it returns. If the start position lingered, that later preparation would jump back to the requested start. Today such a rebuild begins at 0, and clearing keeps that behaviour unchanged. If `preparePlayer` fails and leaves `mediaPlayer` null, the position is dropped along with the player rather than carried into an unrelated later load.

The two-argument `setVideoPath` stays and delegates with a start of 0. The preview activity's existing call therefore behaves exactly as before. The new `pendingSeekMsec` is overwritten on every load, so a start position from one video never leaks into the next.

Negative start values are clamped to 0 when stored. When a player exists, the target is clamped to the range 0 to `getDuration()`. This is the same bound `SeekChangeListener` produces implicitly, since it scales a 0–100 progress by the duration.

The progress display needs one more piece. `ProgressTask` only calls `updateProgress` while the player is playing. After a seek on a paused player, the bar and the mm:ss label would keep showing the old spot. I could call `updateProgress` after seeking, but that reads `getCurrentPosition`, and a seek is not guaranteed to be reflected there immediately.

Instead I move the two display lines out of `updateProgress` into a small private helper that takes a position and a duration. `updateProgress` passes the live position as before. The seek path passes its target directly. The arithmetic stays the same: `pos * 100 / duration`, with 30000 of 120000 still giving 25. I only call the helper from the seek path when the duration is positive, so a player with no known length cannot divide by zero there. `updateProgress` keeps its existing behaviour and its check against `lastShownPosition` untouched.

Here is an example with a paused 120000 ms video and the three stops. Today there is no call that reaches question 2 at all. With the new lines, `seekToQuestion(2)` seeks to 25000, sets the bar to 25000 * 100 / 120000 = 20 and the label to 00:25/02:00. A subsequent `getCurrentQuestionIndex` then reports 2.

In the deferred case, the call is `setVideoPath(path, true, 40000)` before the surface exists. `pendingPlay` becomes true and the pending position 40000. When the surface arrives and `prepareAndMaybePlay` runs, the player seeks to 40000 and then starts, posting the usual animation start event.

`seekToQuestion` relies on `topicManager`, which is set in `onActivityCreated`, just as `getQuestionIndex` does. Callers already use the fragment after that point. `seekToMsec` on its own needs no homework at all.

The header comment says `setVideoPath` only stores the autoplay flag, and the comment on `surfaceReady` says the same. Both become incomplete, so I extend them to mention the stored start position.

A test should pin down several things. The start lookup for indices 0, 1, 2, past the end, negative, and an empty homework. The round trip between `getQuestionStart` and `getQuestionIndex`. That a start given before the surface is ready is applied once and a later rebuild begins at 0 again. And that a paused seek updates the bar and label.

@@ -2,7 +2,8 @@
  * Plays a local video file through a MediaPlayer drawn on a SurfaceView, with a seek bar, an
  * elapsed/total time label and a pause button, and maps the playback position to a question index
  * in the current homework. setVideoPath prepares at once when the surface is ready and otherwise
- * only stores the autoplay flag in pendingPlay. A Timer runs a ProgressTask every 100 ms with a
+ * only stores the autoplay flag in pendingPlay and the start position in pendingSeekMsec. Playback
+ * can also be moved to a position or to the start of a question. A Timer runs a ProgressTask every 100 ms with a
  * Handler made on the thread that started it; the timer follows resume, pause and hidden state.
  * Starting and stopping playback post animation events on the event bus, and onDestroy releases
  * the player.
@@ -43,10 +44,14 @@
     public MediaPlayer mediaPlayer;
     /**
      * surfaceReady decides whether setVideoPath prepares immediately; while it is false,
-     * pendingPlay keeps the requested autoplay flag.
+     * pendingPlay keeps the requested autoplay flag and pendingSeekMsec the requested start.
      */
     boolean surfaceReady;
     boolean pendingPlay;
+    /**
+     * Position in ms that the next prepared player seeks to before it starts, 0 for the beginning.
+     */
+    int pendingSeekMsec;
     SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     SeekBar seekBar;
@@ -116,14 +121,17 @@
     final void updateProgress() {
         // Needs a prepared player; every read here goes through mediaPlayer directly.
         int pos = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        // Percent of the duration: 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
-        seekBar.setProgress(pos * 100 / duration);
-        timeText.setText(formatTime(pos) + "/" + formatTime(duration));
+        showPosition(pos, mediaPlayer.getDuration());
         // The button hides once playback runs at least 5000 ms past lastShownPosition, e.g. 12000
         // then 17000.
         if (pos - lastShownPosition >= 5000 && mediaPlayer.isPlaying())
             pauseButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPosition(int pos, int duration) {
+        // Percent of the duration: 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
+        seekBar.setProgress(pos * 100 / duration);
+        timeText.setText(formatTime(pos) + "/" + formatTime(duration));
     }
 
     private void startProgressTimer() {
@@ -161,7 +169,15 @@
     }
 
     public void setVideoPath(String path, boolean autoPlay) {
+        setVideoPath(path, autoPlay, 0);
+    }
+
+    /**
+     * Like the two-argument form, but playback begins at startMsec instead of at the start.
+     */
+    public void setVideoPath(String path, boolean autoPlay, int startMsec) {
         videoPath = path;
+        pendingSeekMsec = Math.max(startMsec, 0);
         // Preparing needs the surface holder's display, hence the deferral when it is not ready.
         if (surfaceReady) prepareAndMaybePlay(autoPlay);
         else pendingPlay = autoPlay;
@@ -200,6 +216,44 @@
             if (found) break;
         }
         return found ? index : index - 1;
+    }
+
+    // Start in ms of the question at index: where the previous question's timeline stops, 0 for the first.
+    public int getQuestionStart(int index) {
+        // With stops 10000, 25000, 40000, index 2 gives 25000 and getQuestionIndex(25000) gives 2
+        // back. An index past the end gives the start of the last question; no questions give 0.
+        int start = 0;
+        int lastStart = 0;
+        int i = 0;
+        for (Topic topic : topicManager.getHomework().topics) {
+            for (Question q : topic.questions) {
+                if (i >= index) return start;
+                lastStart = start;
+                start = (int) q.timeline.stop;
+                i++;
+            }
+        }
+        return lastStart;
+    }
+
+    public void seekToQuestion(int index) {
+        seekToMsec(getQuestionStart(index));
+    }
+
+    /**
+     * Moves playback to the given position in ms, clamped to the video length. Without a player
+     * the position is kept and applied once the next player is prepared.
+     */
+    public void seekToMsec(int msec) {
+        if (mediaPlayer == null) {
+            pendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(msec, duration));
+        mediaPlayer.seekTo(target);
+        // The progress task only updates while playing, so a paused player shows the new spot here.
+        if (duration > 0) showPosition(target, duration);
     }
 
     private void preparePlayer() {
@@ -226,6 +280,10 @@
 
     final void prepareAndMaybePlay(boolean autoPlay) {
         preparePlayer();
+        int startMsec = pendingSeekMsec;
+        // A start position applies to this preparation only; a later one begins at 0 again.
+        pendingSeekMsec = 0;
+        if (mediaPlayer != null && startMsec > 0) seekToMsec(startMsec);
         if (autoPlay) play();
     }
 
